A search that stops at its maximum result count or time returns its ids just like one that checked every row, so callers cannot tell a partial answer from a full one. Let them ask whether the last search left rows unchecked. Results stay unchanged.

The row loop runs while three things hold together: rs.next() is true, the hits are below max (or max is not positive), and the clock is before deadline. When any of them fails the loop simply ends, and nothing remembers which one it was. A caller then has getResults and getResultCount, and neither says whether the table was exhausted. For a duplicate check or a registration lookup, an empty answer caused by a timeout means something quite different from an empty answer after a full pass.

The loop already holds the distinction I need. Since rs.next() is evaluated first, a stop by count or time always happens with an unchecked row under the cursor. So I keep rs.next() as the loop condition and move the two limits into the body, ahead of the fingerprint reading, where they set a flag and break. The test is the exact negation of the old one, so the same rows are compared and the same ids come out. Comparing the hit count with max afterwards would be weaker: it misses the time limit and wrongly reports a table whose last row is the last permitted hit.

Take max 2 without a time limit. With matching rows 1, 2 and 3, the hits are 1 and 2 today, and with only rows 1 and 2 in the table they are also 1 and 2. With the change the ids are the same, but the first case answers true and the second false. True means that rows were left, not that another hit surely exists, and the method comment has to say so.

The flag is cleared just before the loop, so a reused object does not carry over an earlier answer. It is volatile like results and running beside it, because an asynchronous search writes it from another thread; it should be read once isRunning() is false. If reading the rows fails midway, the flag means nothing and the exception is what counts. A test should pin both cases above, plus a second, unlimited run on the same object that goes back to false.

@@ -43,6 +43,7 @@
     private int[] filterIds;
     private int runMode = RUN_MODE_SYNCH_COMPLETE;
     private volatile int[] results = new int[0];
+    private volatile boolean limitReached;
     private volatile boolean running;
     private volatile Exception error;
     private Thread thread;
@@ -215,7 +216,13 @@
             }
             try (ResultSet rs = ps.executeQuery()) {
                 int[] fp = new int[fpCount];
-                while (rs.next() && (max <= 0 || hits.size() < max) && System.currentTimeMillis() < deadline) {
+                limitReached = false;
+                while (rs.next()) {
+                    if (max > 0 && hits.size() >= max || System.currentTimeMillis() >= deadline) {
+                        // this row and those after it stay unchecked
+                        limitReached = true;
+                        break;
+                    }
                     for (int i = 0; i < fpCount; i++) {
                         fp[i] = rs.getInt(3 + i);
                     }
@@ -249,6 +256,15 @@
     /** @return the cd_ids found */
     public int[] getResults() {
         return results.clone();
+    }
+
+    /**
+     * Tells whether the last search stopped at the maximum result count or
+     * time with rows left unchecked, so that there may be more hits than the
+     * results hold. In asynchronous mode ask when {@link #isRunning()} is false.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public int getResultCount() {
